The expression popup always lays its grid out in the order the caller supplies, so someone who uses the same few expressions has to hunt for them, and perhaps scroll, every time it opens. The popup should put the most recently picked expressions first, newest at the front and at most one row of them, with the rest following in their usual order and nothing shown twice. The listener must still receive the index into the lists the caller passed. Lists of unequal length keep today's order. Remembering picks while the app process lives is enough.

The popup treats every opening as if it were the first. `updateData` hands the caller's `data` and `imgName` directly to `adapter.setData`, so the grid follows the caller's order, and the click callback passes the adapter's index to `expressionListener.onExpressionSelected` and closes the window. Nothing about the pick is kept. A person who sends the same two or three expressions all day finds them in the same place, however far down that is.

The tap is the only moment at which the popup learns what somebody likes, and it already passes through this class. The class also keeps its own copies of the lists in caller order, in `data` and `imgName`. So everything needed to reorder the grid and to translate a tap back is at hand here, and neither the adapter nor the callers have to take part.

The delicate part is the index. Today a grid cell and a position in the caller's list are the same number, and the listener contract rests on that. Callers probably use the number to look up their own list. Once recent picks move to the front, the two numbers differ, and reporting the raw cell would silently select the wrong expression. Translating the index is therefore as much a part of the work as reordering.

I keep a list called `positions`, with one entry per grid cell, holding that cell's position in the lists given to `updateData`. Both lists are put into grid order from it, and the click callback reads it to go the other way. With a single source for both directions, icon, name and reported index cannot drift apart. Searching for the tapped value in `data` instead would be shorter, but it would report the wrong entry whenever the same value occurs twice.

The memory of picks has to outlive the window. The constructor displays the popup immediately, and a pick dismisses it, so the next opening most likely comes from a new instance. An instance field would be forgotten exactly when it is needed. I make `recentExpressions` static. It is only touched from `updateData` and from a click callback, both of which belong on the main thread, so it needs no locking.

I considered writing the picks to preferences and decided against it. The integers in `data` are probably drawable resource ids, and those can change from one build to the next, so a stored id could later point at a different picture. Storing names would avoid that, but it creates a saved format to look after. Memory that lasts as long as the process covers the repeated use that matters, and it starts clean after a restart.

The number of promoted expressions equals one row. The grid has five columns, and I give that number a name, `COLUMN_COUNT`, so that the layout manager and the limit share it. More than a row would shuffle the familiar order too much, and people do learn where things are. When fewer than five picks are known, the usual order simply continues in the same row, which avoids an odd gap.

Here is an example with seven expressions, where `data` is 101 to 107. At present every opening shows 101 first and 107 in cell 6, and tapping 107 reports 6. Under the new code the first opening looks the same and the tap still reports 6, but 107 is remembered. At the next opening `positions` is 6, 0, 1, 2, 3, 4, 5, so the grid starts with 107, and tapping cell 0 reports 6 again.

Suppose that second grid is used to pick 103 instead. It sits in cell 3, `positions.get(3)` is 2, and the listener receives 2, which is where 103 stands in the caller's list. The memory is now 103, 107, and the next opening has `positions` 2, 6, 0, 1, 3, 4, 5. Cell 1 reports 6 and cell 4 reports 3. Passing the raw cell on would have reported 1 and 4, which are 102 and 105.

Names are paired with expressions by position, so reordering only makes sense when both lists have the same length. If they differ, I clear `positions` and give the adapter the caller's lists just as happens now. The callback takes an empty `positions` to mean that cells and positions agree, reports the index untouched and remembers nothing. That keeps an uneven call from failing inside the new code when it would have worked before.

A remembered expression may be missing from the lists of a later popup, for instance when another screen offers a different set. `indexOf` then returns -1 and the entry is skipped. The memory is shared by all such popups, so five picks in one set can push out those of another. I accept that, because a memory per screen would need callers to identify themselves. If a value occurs twice in one list, its first occurrence is promoted and the other keeps its place, each reporting its own position.

There is a small trap in recording a pick. `List<Integer>` has a `remove` that takes an index and one that takes an object, and a plain `int` would choose the index. `rememberPick` therefore takes an `Integer`, so an earlier entry for the same expression is removed by value before it goes to the front. Trimming the oldest entry uses the index form on purpose. Picking the same expression repeatedly leaves one entry, not five.

One side effect is that with lists of equal length the adapter receives freshly built lists and no longer the caller's own objects. A caller that changed its list after `updateData` and relied on the adapter noticing would see a difference. That seems unlikely, since the class already copies what it is given and expects `updateData` for new contents, but the call sites deserve a quick check. It should also be confirmed that the adapter's index is the plain cell position, as the comment beside the callback suggests.

A test should pin down the translation first: after a pick, a new popup with the same lists puts that expression in cell 0, and tapping it reports its original position. Further cases are two picks appearing newest first, a sixth distinct pick dropping the oldest, a remembered value absent from the new lists, and lists of unequal length staying in the given order. Because the memory is static, such tests must either use distinct values or allow for picks left by earlier ones.

@@ -4,6 +4,8 @@
  * displays the window immediately. updateData must then be called to fill the grid.
  * setExpressionListener must be set before any item is tapped, because the adapter callback calls
  * that listener directly. Tapping an item, the gift_v view or the cancel text closes the window.
+ * Recently picked expressions lead the grid, but the listener always gets the index into the lists
+ * that were given to updateData.
  */
 package com.privenex.com.view.popwindows;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class GiftPopupWindow extends PopupWindow {
+    /**
+     * Columns of the grid. It is also the number of picks remembered, so the recent expressions
+     * never take more than the first row.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * The last picked expressions, newest first and without repeats. Static because a pick closes
+     * the window and the next one is usually a new instance. Only used on the main thread.
+     */
+    private static final List<Integer> recentExpressions = new ArrayList<>();
+
     TextView cancel_tv;
     RecyclerView gift_rv;
     /**
@@ -37,6 +50,11 @@
      */
     private List<Integer> data = new ArrayList<>();
     private List<String> imgName=new ArrayList<>();
+    /**
+     * For each grid cell, the position of its expression in data and imgName. Empty when the grid
+     * simply follows the order of the given lists.
+     */
+    private final List<Integer> positions = new ArrayList<>();
     UNExpressionAdapter adapter;
     ExpressionListener expressionListener;
     View gift_v;
@@ -54,6 +72,11 @@
         this.expressionListener = expressionListener;
     }
 
+    /**
+     * Fills the grid, recently picked expressions first and the others in the given order. The
+     * index reported to the ExpressionListener refers to the lists as passed here, not to the
+     * grid cell.
+     */
     public void updateData(List<Integer> data,List<String> imgName) {
         this.data.clear();
         this.imgName.clear();
@@ -62,7 +85,14 @@
         // The adapter is attached here, not in initView, so the grid stays empty until the first
         // updateData call.
         gift_rv.setAdapter(adapter);
-        adapter.setData(data,imgName);
+        if (this.data.size() == this.imgName.size()) {
+            arrangeRecentFirst();
+            adapter.setData(inGridOrder(this.data),inGridOrder(this.imgName));
+        } else {
+            // Names belong to expressions by position, so uneven lists cannot be reordered safely.
+            positions.clear();
+            adapter.setData(data,imgName);
+        }
     }
 
     void initView(Context context, View v) {
@@ -84,11 +114,17 @@
         gift_v = view.findViewById(R.id.gift_v);
         cancel_tv = view.findViewById(R.id.cancel_tv);
         // Five columns, so for example ten expressions fill exactly two rows.
-        gift_rv.setLayoutManager(new GridLayoutManager(context, 5));
+        gift_rv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         adapter = new UNExpressionAdapter();
-        // The adapter's index i goes straight to the listener, and the popup closes afterwards.
+        // The adapter's index i is a grid cell. It is turned back into a position in the caller's
+        // lists before the listener gets it, and the popup closes afterwards.
         adapter.setExpressionClickListener(i -> {
-            expressionListener.onExpressionSelected(i);
+            int position = i;
+            if (!positions.isEmpty()) {
+                position = positions.get(i);
+                rememberPick(data.get(position));
+            }
+            expressionListener.onExpressionSelected(position);
             dismiss();
         });
         gift_v.setOnClickListener(v1 -> {
@@ -100,6 +136,43 @@
         });
 
     }
+
+    /**
+     * Rebuilds positions: first the remembered expressions that occur in data, newest first, then
+     * all the others in their given order.
+     */
+    private void arrangeRecentFirst() {
+        positions.clear();
+        for (Integer recent : recentExpressions) {
+            int position = data.indexOf(recent);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!positions.contains(i)) {
+                positions.add(i);
+            }
+        }
+    }
+
+    private <T> List<T> inGridOrder(List<T> source) {
+        List<T> arranged = new ArrayList<>();
+        for (int position : positions) {
+            arranged.add(source.get(position));
+        }
+        return arranged;
+    }
+
+    private static void rememberPick(Integer expression) {
+        // expression is an Integer object, so this removes by value and not by index.
+        recentExpressions.remove(expression);
+        recentExpressions.add(0, expression);
+        if (recentExpressions.size() > COLUMN_COUNT) {
+            recentExpressions.remove(recentExpressions.size() - 1);
+        }
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
